The shop carousel items each carry a displayorder value, but the request ignores it, so adList comes back in whatever order the server sends. Callers that want the carousel shown in the configured order should be able to ask for that. Existing callers must keep the server's order.

The parser reads displayorder for every carousel item under data|SAdsList|AdsItem and stores it on the AdItem. Nothing in the request uses it, though. Items are appended to result.adList in the order the loop visits them, so the order in which the carousel is presented depends entirely on the server's reply. A screen that wants the configured order would have to sort the list itself, and each caller would repeat the same string-to-number handling.

I want the sorting to be opt-in, so I am adding a second constructor that takes a boolean. The existing one-argument constructor leaves the flag false, which keeps MarketLogic's current construction and its current ordering. Always sorting would be simpler, but it would change what present callers get. Sorting inside parseData, right after the carousel loop, keeps the sort next to the code that reads displayorder, and it only runs when adList was actually built. callads has no order field, so it stays as it is.

displayorder is a string that may be missing, empty or non-numeric. A small helper parses it, and any value that does not parse is treated as the largest possible order, so unordered items go to the end. The comparator compares the two ints explicitly instead of subtracting, which avoids overflow with that sentinel. Collections.sort is stable, so items with equal orders keep the server's relative order.

For example, take items A, B and C with displayorder "3", "1" and "". Today adList is A, B, C. With sorting requested it becomes B, A, C, and without it the result is still A, B, C. Items "2" and "2" keep their original order. A test should pin down the ascending numeric order rather than string order ("10" comes after "9"), the placement of empty or non-numeric values last, and the unchanged order when the one-argument constructor is used. The flag is only read in parseData, which probably runs after the response arrives, well after construction.

@@ -18,12 +18,34 @@
 import com.lanrerix.platform.request.market.ad.data.TopAdResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class requestShopAd extends BaseRequest<TopAdResult> {
 
+	// When true, adList is sorted by ascending displayorder; otherwise server order is kept.
+	private boolean sortByDisplayOrder;
+
 	public requestShopAd(IReturnCallback<TopAdResult> callBack) {
 		super(callBack); 
+	}
+
+	public requestShopAd(IReturnCallback<TopAdResult> callBack, boolean sortByDisplayOrder) {
+		super(callBack);
+		this.sortByDisplayOrder = sortByDisplayOrder;
+	}
+
+	// Missing or non-numeric displayorder values sort after all numeric ones.
+	private static int orderOf(AdItem item) {
+		if (item.displayorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(item.displayorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -79,6 +101,16 @@
 					Log.i("tag", adItem.imgurl + "hh==");
 					result.adList.add(adItem);
 				}
+				if (sortByDisplayOrder) {
+					Collections.sort(result.adList, new Comparator<AdItem>() {
+						@Override
+						public int compare(AdItem a, AdItem b) {
+							int x = orderOf(a);
+							int y = orderOf(b);
+							return x < y ? -1 : (x == y ? 0 : 1);
+						}
+					});
+				}
 			}
 
 
